The decoder stand-in on the far end of the test RFCOMM socket can answer every command, stay silent, or never finish connecting. It cannot drop the link in the middle of a session, the way a decoder that is switched off or goes out of range does. Tests should be able to make it take a set number of commands and then hang up, so the driver's handling of a lost link can be checked.

Today `Deco.run` loops until reading from the socket's output sink fails. The loop comment says so: it ends when the measuring thread is gone and the pipe reports "Write end dead". Only then does try-with-resources close the feeder and the sink. So in every mode the decoder side outlives the driver. A test has no way to make the far end go away while the driver is still writing commands and waiting for ACKs or status frames. That is the case of a decoder losing power or range, and the driver's reader and writer both have to cope with it.

I want a command budget, given at construction. `Deco` takes that many commands as usual. It still records the next one in `codes`, then leaves the loop instead of answering. Leaving the loop closes both ends through the existing try-with-resources: the feeder, which ends the driver's reader as the catch comment already notes, and the sink, so the driver's further writes fail. I could add a new kind constant, but `kind` already decides the LRxx offset and silence, and a hang-up is independent of those. An LRxx decoder that drops out is as plausible as an Lx one. A separate count keeps the two concerns apart. The existing `Deco(int kind)` delegates with `Integer.MAX_VALUE`. `codes.size()` can never exceed that, so every current test, such as `new Deco(Deco.LX)` with its nine expected codes, behaves exactly as now.

The check goes right after `codes.add(code)` and before the `SILENT` shortcut. That way a silent decoder can also be told to hang up after a number of unanswered commands, and the command that triggers the hang-up is always recorded. A test can then assert which command met the dead link. The budget counts commands taken in, not replies. For a silent decoder these differ, and counting commands gives one rule for all kinds. A budget of 0 means the decoder accepts the connection and drops it on the very first command without answering. `CONNECTING` never starts the thread, so the budget has no effect there. The loop comment needs mending because the thread can now end on its own, and the class Javadoc should mention the new behaviour.

Two examples. With `new Deco(Deco.LX, 2)`, the driver's 0x91 gets its 9-byte status reply and 0xa7 gets its 3-byte ACK. The following 0x83 is recorded and the decoder hangs up, so `codes` is [0x91, 0xa7, 0x83] and the driver's reader sees the feeder closed. Under the present lines the same sequence would get a 47-byte status reply and the session would carry on. With `new Deco(Deco.SILENT, 0)`, `codes` is [0x91] as before, but the socket is closed at once instead of staying open and mute.

A test built on this should pin down the recorded codes up to and including the command that triggered the hang-up. It should also pin down that the driver reports the lost link rather than hanging on a read.

@@ -22,18 +22,27 @@
  * Decoder stand-in on the far end of the RFCOMM socket BtDriver opens: reads the command frames
  * from the socket's output sink and answers them into its input feeder with the ACK bytes of
  * BtDriver.dataReceived and the status offsets of Lx (LRxx: one byte later). Status replies carry
- * the transponder last opened, SQF 10 * nTxp + tuner, CAM id 258 and RX id 259.
+ * the transponder last opened, SQF 10 * nTxp + tuner, CAM id 258 and RX id 259. Given a budget,
+ * it takes that many commands, then records the next one and hangs up, closing both ends of the
+ * socket as a decoder switched off mid-session would.
  */
 class Deco extends Thread {
     static final int LX = 0, LRXX = 1, SILENT = 2, CONNECTING = 3;
     static Deco next;
     final int kind;
+    /** Commands taken before hanging up on the next one. */
+    final int budget;
     final List<Integer> codes = new CopyOnWriteArrayList<>();
     volatile BluetoothSocket socket;
     volatile Thread job;
 
     Deco(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    Deco(int kind, int budget) {
         this.kind = kind;
+        this.budget = budget;
         next = this;
         setDaemon(true);
     }
@@ -72,7 +81,8 @@
         int txp = 0, o = kind == LRXX ? 1 : 0;
         try (OutputStream out = s.getInputStreamFeeder();
                 DataInputStream in = new DataInputStream(s.getOutputStreamSink())) {
-            while (true) { // ends when the measuring thread is gone ("Write end dead")
+            // ends when the measuring thread is gone ("Write end dead") or the budget is spent
+            while (true) {
                 if (in.readUnsignedByte() != 0xFA) continue;
                 int code = in.readUnsignedByte();
                 byte[] a = new byte[switch (code) {
@@ -85,6 +95,7 @@
                 }];
                 in.readFully(a);
                 codes.add(code);
+                if (codes.size() > budget) break; // hang up: closes feeder and sink
                 if (kind == SILENT) continue;
                 if (code == 0xa7 || code == 0xa0) txp = a[2];
                 byte[] r = new byte[code == 0x91 ? 9 : code == 0x83 || code == 0x8a ? 47 + o : 3];
